The choice dialog does not reliably tell its listener how it was left. Back key or any other cancel closes it without any callback, so the screen behind never learns that the user backed out. The close link only closes the dialog when a listener is set. An enabled option does nothing at all when there is no listener. A callback that throws leaves the dialog on screen. Leaving the dialog in any way should report exactly one outcome, and the dialog should already be gone when that outcome is reported.

The dialog offers two choices and a close link. Each click handler checks `listener != null`, and the two choice handlers also check their enabled flag. Only then does a handler call the matching listener method and afterwards `dismiss()`. So dismissing is tied to having a listener. With no listener, tapping close or an enabled row leaves the dialog open. That makes no sense for a close link, and it turns an enabled row into a silent no-op.

The bigger gap is cancellation. A dialog can be left without touching any of the three bound views. The back key calls `cancel()`. So does a touch outside, when cancel-on-touch-outside is on, which `BaseDialog` probably configures, though I still have to check that. None of these paths goes near the handlers, so `onClose()` is never called. The interface promises three outcomes, but for the most common way of backing out the caller hears nothing. `CancelSubscriptionActivity` shows this dialog and probably waits on one of the three callbacks to move on. Today a back press leaves it waiting.

There is also an ordering problem. The listener runs before `dismiss()`. If the callback throws, the dialog stays up and the next tap fires the same callback again. If the callback finishes the activity or opens another dialog, it does so while this window is still attached. Dismissing first, then reporting, is the safer order. The caller then sees the dialog already gone, which is the usual expectation for a result callback.

I also want at most one outcome per showing. Once a choice has been delivered, a late second tap should do nothing. So should a cancel that arrives after a click, or a cancel following a close. Otherwise a caller could see `onPrimary()` and then `onClose()` for the same interaction. A private boolean, `choiceDelivered`, covers this. It is set at the moment the first outcome is chosen and checked by every path.

I route the three click handlers through one private method, `finishWith(int)`. It returns early if an outcome was already delivered. Otherwise it sets the flag, calls `dismiss()`, and hands the choice to `notifyListener(int)`. That method does the null check and switches on small private constants to call `onPrimary()`, `onSecondary()` or `onClose()`. The enabled checks stay in the primary and secondary handlers, so a disabled row is still inert and does not consume the outcome. The close handler no longer depends on the listener at all. The listener null check now lives in one place, where it only decides whether there is anyone to tell, not whether the dialog closes.

For cancellation I have two options. One is an `OnCancelListener` set in `onCreate`. But `setOnCancelListener` keeps a single listener. If a caller ever registers its own before the first show, the one set in `onCreate` would silently replace it. The other option is to override `cancel()`, the public method both the back key and touch-outside go through. That leaves any caller-registered cancel listener untouched, since `super.cancel()` still posts it. It needs no new import, and it sits naturally next to the dialog's own lifecycle code. I take the override.

Inside `cancel()` I decide whether to report before calling `super.cancel()`. I report only if nothing was delivered yet and the dialog is actually showing. Then I mark the outcome as delivered, let the superclass cancel and dismiss, and only then call `onClose()` through `notifyListener`. The `isShowing()` check stops a cancel on a dialog that was never shown, or is already hidden, from producing a spurious close callback. `dismiss()` does not go through `cancel()`, so the `dismiss()` inside `finishWith` cannot re-enter this path and double-report.

The flag has to be reset when the dialog is shown again, in case a caller keeps the instance and reuses it. `show()` is the natural place. I reset it after the `isFinishing()` early return and before `super.show()`. A show that is refused because the activity is finishing then changes nothing, and a real show always starts with a clean slate. The width, height and gravity setup after `super.show()` stays as it is.

I considered cleaning up the repeated color and background blocks in `initView` while I am here. But they are correct, and they have nothing to do with how outcomes are reported, so I leave them alone. The same goes for the `(Activity) context` cast in `show()`, which is a separate concern.

The interface gets a short comment stating the contract the code now keeps. Exactly one callback fires per showing. `onClose()` also covers the back key and any other cancel. The dialog is already dismissed when the callback runs. The method names and their order stay the same, so `ChoiceDialog_ViewBinding`, which calls `onCloseClicked()`, `onPrimaryClicked()` and `onSecondaryClicked()` on the target, keeps compiling and keeps working. Those three stay public with the same signatures.

First example. Say the dialog is built with `text1Enabled` false, `text2Enabled` true and a non-null listener, and the user presses back. Today the dialog disappears through `Dialog.cancel()` and no callback fires. With the new lines, `cancel()` sees `choiceDelivered` false and `isShowing()` true. It marks the outcome, lets the superclass close the window, and calls `onClose()` once. If the user instead taps the disabled primary row, both today and after the change nothing happens and the dialog stays open.

Second example. The listener is null and the user taps the close link. Today `onCloseClicked()` bails out at the null check and the dialog stays on screen. After the change, `finishWith(CHOICE_CLOSE)` dismisses it and `notifyListener` simply finds nobody to tell. With a listener and an enabled secondary row, a tap now dismisses first and then calls `onSecondary()` exactly once. A second tap or a back press arriving afterwards finds `choiceDelivered` already true and does nothing.

Callers will notice three differences: the new close callback on cancel, dismissal no longer depending on a listener, and the dialog being gone by the time a callback runs. If `CancelSubscriptionActivity` relied on the dialog still being attached inside `onPrimary()` or `onSecondary()`, for example to read its views, that would have to be checked. It is probably not the case for a result dialog like this.

A test should pin down several things. Each of the three taps yields one matching callback and a dismissed dialog. Taps on disabled rows yield nothing and leave the dialog showing. A back press yields exactly one `onClose()`. A tap followed by `cancel()` yields only the tap's callback. A null listener still lets close and enabled rows dismiss without throwing. Showing the same instance a second time allows a fresh outcome again.

@@ -45,6 +45,11 @@
     private String text1;
     private String text2;
     boolean primaryEnabled, secondaryEnabled;
+    private boolean choiceDelivered;
+
+    private static final int CHOICE_PRIMARY = 1;
+    private static final int CHOICE_SECONDARY = 2;
+    private static final int CHOICE_CLOSE = 3;
 
     public ChoiceDialog(Context context, String text1, boolean text1Enabled , String text2, boolean text2Enabled , ChoiceListener listener) {
         super(context, R.style.NoBackGroundDialog);
@@ -57,25 +62,50 @@
 
     @OnClick(R.id.dDVu)
     public void onPrimaryClicked() {
-        if (listener != null && primaryEnabled) {
-            listener.onPrimary();
-            dismiss();
-        }
+        if (!primaryEnabled) {
+            return;
+        }
+        finishWith(CHOICE_PRIMARY);
     }
 
     @OnClick(R.id.dCEs)
     public void onCloseClicked() {
-        if (listener != null) {
-            listener.onClose();
-            dismiss();
-        }
+        finishWith(CHOICE_CLOSE);
     }
 
     @OnClick(R.id.dDWb)
     public void onSecondaryClicked() {
-        if (listener != null && secondaryEnabled) {
-            listener.onSecondary();
-            dismiss();
+        if (!secondaryEnabled) {
+            return;
+        }
+        finishWith(CHOICE_SECONDARY);
+    }
+
+    private void finishWith(int choice) {
+        if (choiceDelivered) {
+            return;
+        }
+        choiceDelivered = true;
+        dismiss();
+        notifyListener(choice);
+    }
+
+    private void notifyListener(int choice) {
+        if (listener == null) {
+            return;
+        }
+        switch (choice) {
+            case CHOICE_PRIMARY:
+                listener.onPrimary();
+                break;
+            case CHOICE_SECONDARY:
+                listener.onSecondary();
+                break;
+            case CHOICE_CLOSE:
+                listener.onClose();
+                break;
+            default:
+                break;
         }
     }
 
@@ -129,10 +159,23 @@
     }
 
     @Override
+    public void cancel() {
+        boolean notify = !choiceDelivered && isShowing();
+        if (notify) {
+            choiceDelivered = true;
+        }
+        super.cancel();
+        if (notify) {
+            notifyListener(CHOICE_CLOSE);
+        }
+    }
+
+    @Override
     public void show() {
         if (((Activity) context).isFinishing()) {
             return;
         }
+        choiceDelivered = false;
         super.show();
 
         Window dialogWindow = getWindow();
@@ -143,6 +186,11 @@
         dialogWindow.setGravity(Gravity.CENTER);
     }
 
+    /**
+     * Receives the outcome of the dialog. Exactly one of these methods is called
+     * each time the dialog is shown and left; onClose also covers the back key and
+     * any other cancel of the dialog. The dialog is already dismissed when it is called.
+     */
     public interface ChoiceListener {
         void onPrimary();
         void onSecondary();
